Removing a node leaves the design versions of the two old connectivities open, while inserting a node completes the design version of the connectivity it replaces. Removal should complete both old connectivities' design versions too, so the two operations leave retired connectivities in the same state.

Today removeNetworkNode unterminates source1Pipe and source2Pipe, creates target1Con, copies the capacity configuration from source1Pipe, terminates the target, and grooms both sources onto it. At no point does it call completeDesignVersion on the old pipes. insertNetworkNode handles the same moment differently. After unterminating its single source and creating the targets, it obtains a ConnectivityManager and calls completeDesignVersion(sourceConnectivity) before terminating the new connectivities. So a remove leaves the retired connectivities with an open design version, and an insert does not. That asymmetry is the gap.

I will follow insert's order. Completion goes after the target is created and its capacity copied, and before the target is terminated and the grooming runs. This keeps the two flows behaving alike, and completion happens at a point already known to work with the grooming that follows. Since there are two sources here, I want a small private helper that takes the list of old pipes and completes each one with one ConnectivityManager. I will not repeat the manager lookup and the call inline. The remove method already builds sourceList with source1Pipe and source2Pipe for performNTo1Grooming, so I will build that list earlier and reuse it for both the completion and the grooming. I will leave insert untouched; it has one source and its current lines already do the job.

The helper declares ValidationException, which matches the surrounding methods; removeNetworkNode already throws it. When validation fails, the early return on FeedbackProviderImpl.hasErrors() still happens before any of this runs, so nothing is completed. Completion happens in list order, source1 first and then source2, and the grooming still receives the same list in the same order.

Take node D sitting between X–D (source1) and D–Y (source2). Today both old connectivities end the call unterminated, with their design versions still open, while a new X–Y connectivity carries the riders. With the change, both X–D and D–Y have completed design versions before X–Y is terminated on the X and Y interfaces and groomed. A test should remove such a node and check that completeDesignVersion was called for both old pipes and not for the target. It should also check that the grooming still receives [source1, source2].

@@ -258,20 +258,37 @@
 		//copy capacity configuration from source
 		util.copyCapacityConfiguration((Connectivity)source1Pipe, target1Con);
 		
-		if(target1Con != null){
-		    util.terminateConnectivity(target1Con, newSourceASideDI, newSourceZSideDI);
-		}
-		
-		// Both old connectivities are groomed into the single target, in the order source1,
-		// source2.
 		List<Pipe> sourceList = new ArrayList<Pipe>();
 		sourceList.add(source1Pipe);
 		sourceList.add(source2Pipe);
 		
+		//Complete DesignVersion of both old connectivities, as the node insert does for its source
+		completeSourceDesignVersions(sourceList);
+		
+		if(target1Con != null){
+		    util.terminateConnectivity(target1Con, newSourceASideDI, newSourceZSideDI);
+		}
+		
+		// Both old connectivities are groomed into the single target, in the order source1,
+		// source2.
 		util.performNTo1Grooming(sourceList, target1Con);
 		// The two edges meeting at the removed node are replaced by one edge for the merged
 		// connectivity.
 		util.replaceEdgeForNodeRemove(source1Edge, source2Edge, target1Con, null);
+	}
+	
+	/**
+	 * Completes the design version of each old connectivity once it has been unterminated, in
+	 * list order.
+	 * 
+	 * @param sourcePipes
+	 * @throws ValidationException
+	 */
+	private void completeSourceDesignVersions(List<Pipe> sourcePipes) throws ValidationException {
+		ConnectivityManager conMgr = PersistenceHelper.makeConnectivityManager();
+		for(Pipe sourcePipe : sourcePipes){
+			conMgr.completeDesignVersion((Connectivity)sourcePipe);
+		}
 	}
 	
 	/**
